An advertisement on the home goods list is lost whenever its position lies beyond the items loaded so far. Every advertisement after it in the same result is lost too, even one that would fit, and later pages never bring any of them back. Placements further down the list are therefore never shown. An advertisement should appear at its position once enough pages have loaded to reach it, and one that cannot be placed yet, or has a negative position, should not hold back the others. Advertisements that are placed correctly today must stay where they are.

Advertisements arrive with the first result. getHomeGoodsListResult clears mList, adds the goods, then walks getAdvertise() and calls mList.add(item.getIndex(), item) for each entry. The whole loop sits in one try with an empty catch. An index greater than the current size makes add throw, the catch swallows it, and the walk ends there.

That one exception causes two separate losses. The advertisement that did not fit is gone, although its position may be perfectly sensible once the reader has scrolled through another page. Every advertisement behind it is gone as well, whatever its own index. loadMoreHomeGoodsListResult only appends goods, and its comment says plainly that advertisements are not merged on later pages, so nothing repairs the loss afterwards.

Take 5 goods and advertisements at 2, 9 and 4, in that order. Today the one at 2 goes in and the list has 6 items. The one at 9 throws, and the one at 4 is never looked at. The reader sees one advertisement out of three, however far the list is scrolled.

What I want is for an advertisement to wait until the list is long enough. I keep a second list, mWaitingAds, filled from the first result by holdAdvertisements and drained by placeWaitingAds. The second method runs after the first result and again after each appended page. An entry is placed when its index is no greater than mList.size(), which is exactly the bound that List.add accepts, so an advertisement at the very end of the list is still placed as it is now.

With the same example, the entry at 2 goes in and gives 6 items, 9 stays waiting, and 4 goes in and gives 7. If the next page brings 5 goods, the list grows to 12, the entry at 9 is now in reach, and the total becomes 13. The adapter is told about a range starting at 7 with a count of 6, which covers the five goods and the advertisement among them.

Moving the try inside the loop would be a smaller step, and it would save the entry at 4. It would still throw away the one at 9, though, and it would go on using an exception as the bounds check. Clamping a far index to the end of the list would show the advertisement too early and in the wrong place. Sorting by index first is tempting as well, but it would alter lists that work today: with 20 goods and advertisements at 5 and then 2, the first is now pushed to position 6 by the second, and sorting would leave it at 5. I keep the order in which they arrive.

One detail needs care. Placing an advertisement makes the list longer, which can bring an earlier waiting entry into reach. With 5 goods and advertisements at 6, 2 and 3, the entry at 6 is passed over while the size is 5, and the other two then raise the size to 7. In a single pass the entry at 6 would be left behind a list that already covers its position. So after each placement the scan starts again from the first waiting entry, and 6 goes in right after 2 has been placed. The number of advertisements is probably small, so the repeated scan costs little.

That restart also protects the notification in loadMoreHomeGoodsListResult. When the scan ends, every entry still waiting has an index greater than the list size. That size is the value of start when the next page arrives, so anything placed then lands after start and inside the range given to notifyItemRangeInserted. Without the restart, an insertion could fall before start, and the adapter would be told about the wrong rows. The first result calls notifyDataSetChanged, so it has no such concern.

The empty catch hides more than positions out of range, so I have to decide what happens to the other cases once it goes. A missing advertisement list simply means none are waiting. A null entry or one with a negative index can never be placed, so it is skipped on its own. That is a small visible difference: today a negative index also ends the loop, whereas now the advertisements behind it still appear. When all indexes fit, the first waiting entry is always the one taken, so the insertion order and the final positions are the same as before.

A new first result replaces the goods, so the waiting entries from the previous one must go too; holdAdvertisements clears them before reading the new ones. This happens only inside the success branch, so a failed reload leaves both the shown list and its waiting entries alone. Advertisements carried by later page results stay ignored, as they are now. Whether the server repeats the list on each page still has to be checked, but reading it there would risk showing the same advertisement twice.

Some advertisements will still not appear. If the goods run out before an index is reached, that entry stays waiting, and I think that is right, since its position does not exist. An empty page changes nothing either: no waiting entry is in reach, and the notified count is 0. The page counter in loadMoreHomeGoodsListResult depends on the size of the returned goods list, so an advertisement placed on that page has no influence on paging. The comments that describe insertion as happening only in the first result need to follow the new behaviour, including the one beside the click handling.

Tests should pin down the 2, 9, 4 case across two pages, including the notified start and count, and the 6, 2, 3 case, where all three must be in the list after the first result. I would add an index equal to the size, a negative index followed by a valid one, a missing advertisement list, and a second first result that arrives while an entry is still waiting. A case with 20 goods and advertisements at 5 and 2 should confirm that they end at 6 and 2, as they do today.

@@ -3,8 +3,9 @@
  * the "index" argument that getInstance stores. initView builds the request map and views, and
  * setData creates the adapter before setListener wires clicks and sends the first request through
  * the presenter. The presenter answers in getHomeGoodsListResult, which replaces the list and
- * merges in advertisements, or in loadMoreHomeGoodsListResult, which appends a page. The shared
- * mRequestHashMap carries the "page" counter, and each non-empty result advances it.
+ * merges in advertisements, or in loadMoreHomeGoodsListResult, which appends a page and merges in
+ * the advertisements whose position the longer list now reaches. The shared mRequestHashMap
+ * carries the "page" counter, and each non-empty result advances it.
  */
 package dream.style.miaoy.main.home;
 
@@ -48,6 +49,11 @@
      * notify call on mHomeGoodsListAdapter.
      */
     private List<HomeGoodsListBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Advertisements of the latest first result that are not in mList yet, in the order they
+     * arrived. After placeWaitingAds has run, each of them has an index beyond the end of mList.
+     */
+    private List<HomeGoodsListBean.DataBean.ListBean> mWaitingAds = new ArrayList<>();
     private String mIndex;//传进来的index
     private HashMap<String, Object> mRequestHashMap;//请求参数
     private HomeGoodsListAdapter mHomeGoodsListAdapter;
@@ -129,7 +135,7 @@
         mHomeGoodsListAdapter.setOnItemClickListener(new HomeGoodsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Type 1 marks the advertisement entries inserted in getHomeGoodsListResult. For
+                // Type 1 marks the advertisement entries, as set in holdAdvertisements. For
                 // these, a non-empty category id wins, then a product id, then a third-party id
                 // that opens as a web url. Any other item opens goods detail by its own id.
                 if (mList.get(position).getItem_Type() == 1) {
@@ -165,6 +171,44 @@
         return new HomeGoodsListPresenter(this);
     }
 
+    /**
+     * Marks the advertisements of a first result and keeps them waiting for their place in the
+     * list. Those still waiting from an earlier result are forgotten. An entry with a negative
+     * index can never be placed, so it is left out.
+     */
+    private void holdAdvertisements(HomeGoodsListBean bean) {
+        mWaitingAds.clear();
+        if (bean.getData().getAdvertise() == null) {
+            return;
+        }
+        for (HomeGoodsListBean.DataBean.ListBean item : bean.getData().getAdvertise()) {
+            if (item == null || item.getIndex() < 0) {
+                continue;
+            }
+            item.setItem_Type(1);
+            mWaitingAds.add(item);
+        }
+    }
+
+    /**
+     * Moves every waiting advertisement whose index the list already reaches into mList. The
+     * caller must notify the adapter afterwards.
+     */
+    private void placeWaitingAds() {
+        int i = 0;
+        while (i < mWaitingAds.size()) {
+            HomeGoodsListBean.DataBean.ListBean item = mWaitingAds.get(i);
+            if (item.getIndex() > mList.size()) {
+                i++;
+                continue;
+            }
+            mWaitingAds.remove(i);
+            mList.add(item.getIndex(), item);
+            // The list has grown by one, which may bring an entry passed over before into reach.
+            i = 0;
+        }
+    }
+
     public static HomeGoodsListFragment getInstance(String index) {
         Bundle bundle = new Bundle();
         bundle.putString("index", index);
@@ -180,15 +224,9 @@
             mList.addAll(bean.getData().getList());
             // Each advertisement is inserted at its own index, in list order, so earlier inserts
             // shift later positions. Example: with 5 goods and ads at index 2 and then 9, the
-            // first insert gives 6 items, and the second throws IndexOutOfBoundsException. The
-            // empty catch then ends the loop, so later ads are dropped.
-            try {
-                for (HomeGoodsListBean.DataBean.ListBean item : bean.getData().getAdvertise()) {
-                    item.setItem_Type(1);
-                    mList.add(item.getIndex(), item);
-                }
-            } catch (Exception e) {
-            }
+            // first insert gives 6 items, and the second ad waits for a later page.
+            holdAdvertisements(bean);
+            placeWaitingAds();
             mHomeGoodsListAdapter.notifyDataSetChanged();
             // An empty result leaves the page at 1, so the next load-more asks for page 1 again.
             if (mList.size() == 0) {
@@ -207,10 +245,12 @@
             mRefreshLayout.finishLoadMore();
         }
         if (success) {
-            // Example: with 20 items and 20 new ones, this notifies the range starting at 20 with
-            // a count of 20. Advertisements are not merged on later pages.
+            // Example: with 20 items, 20 new ones and an ad waiting for index 25, this notifies the
+            // range starting at 20 with a count of 21. Waiting ads always have an index beyond
+            // start, so they land inside that range. Only ads of the first result are used.
             int start = mList.size();
             mList.addAll(bean.getData().getList());
+            placeWaitingAds();
             mHomeGoodsListAdapter.notifyItemRangeInserted(start, mList.size() - start);
             // The page is advanced only when items came back, so an empty page is requested again
             // next time.
